The voucher list always comes back in response order, so the voucher the promo has already selected can sit anywhere in the eligible or ineligible list. A screen that wants it at the top has to compare codes and reorder both lists itself. Callers should be able to ask the mapping for the selected voucher to lead whichever list it belongs to, with the remaining vouchers keeping their order behind it. If there is no selected code, or it matches nothing, the order should not change. Callers that do not ask must get exactly the order they get today.

`toVoucherListDataModel` walks `eligibleVouchers` and `inEligibleVouchers` with a plain `forEach` each and appends every mapped voucher, so both lists come out in response order. The selected code is read from `promoVoucher` only at the very end, where it fills `SelectedVoucherDataModel`. Nothing links that code to the position of the matching voucher, although the response carries both pieces of information at the same moment.

That leaves the work to whoever consumes the model. A consumer that wants the applied voucher on top has to take the code out of `selectedVoucher`, look for it in two lists and rebuild one of them. The mapper already holds the response vouchers and the promo code together, so ordering them here is cheap and gives every consumer the same rule.

The ordering has to be optional. The repository calls this function with `response.data` as its only argument, and response order is probably meaningful to the server, so I don't want to change what that call returns. A second parameter, `selectedVoucherFirst`, with a default of `false` keeps the one-argument call compiling and keeps its result. I prefer this to a second public function, which would need the same cast and the same two loops or would have to delegate to this one anyway.

For the ordering itself, I could insert at index 0 inside each loop when the code matches. That would repeat the condition in two bodies that already have to be kept in step, and it would reverse the order of several vouchers sharing the code. Ordering the response vouchers before the loop is cleaner, because the field mapping stays untouched. A small private extension, `withCodeFirst`, partitions the elements into matching and other ones and concatenates the two groups. `partition` keeps the order within each group, so the rest of the list stays as the server sent it.

The helper is generic and takes a function that reads the code from an element. It only needs to know how to get a code, so both loops can use it without it depending on the voucher's response type. It returns a new list and never mutates the response, which matters because the response object may be used elsewhere after mapping.

Take eligible vouchers with codes A10, B20 and C30, and a promo voucher with code C30. Today the eligible list is A10, B20, C30 and `selectedVoucher` holds C30. With the option set, the list becomes C30, A10, B20 and `selectedVoucher` still holds C30. Without the option, the leading code is null, the helper returns the elements as they came, and the result is A10, B20, C30 as before. If the ineligible list is X1, Y2 and the promo code is Y2, the option gives Y2, X1 there and leaves the eligible list alone. That case is worth supporting, since a selected voucher can stop qualifying and the shopper then needs to find it quickly.

A few edge cases need a defined result. A null response still gives two empty lists, because the safe calls skip the ordering as well as the loops. A missing promo voucher gives a null code, and the helper then changes nothing. I treat a blank code the same way, because otherwise vouchers that happen to carry a blank code would jump to the front without anything being selected. A code that matches no voucher produces an empty first group and therefore the original order. The comparison is exact, including case; I see nothing in these lines to suggest that the two codes are spelled differently within one response.

I also want one read of the promo code to serve both purposes. `selectedVoucherCode` feeds the leading code and the `SelectedVoucherDataModel`, with the same fallback to an empty string in the model, so the voucher on top and the voucher reported as selected cannot drift apart. The comment saying that the response order is kept needs an exception for a leading voucher, and the header comment should mention the option too.

Tests should pin down the default first: a one-argument call with a matching promo code in the last position must keep response order. With the option set, they should cover a match in the eligible list, a match in the ineligible list, no match, no promo voucher, and a blank promo code alongside a voucher whose code is also blank. In each case it is worth asserting the whole sequence of codes rather than only the first element, since the order of the remaining vouchers is part of the promise.

@@ -2,7 +2,8 @@
  * Builds the voucher list model from an untyped voucher list response. Eligible and ineligible
  * vouchers are copied into two separate lists with the same field mapping, and the promo voucher
  * supplies the auto-applied source and the selected code. A null response gives empty lists,
- * isAutoApply false and empty strings.
+ * isAutoApply false and empty strings. On request, the voucher that carries the selected code is
+ * placed at the top of its list.
  */
 package app.campaign.mapper
 
@@ -13,17 +14,35 @@
 import com.fendavel.shop.data.campaign.network.model.response.VoucherListDataResponse
 
 class VoucherListMapper {
-    fun toVoucherListDataModel(input: Any?): VoucherListDataModel {
+    /**
+     * Maps [input] to the voucher list model.
+     *
+     * Both lists follow the response order by default. With [selectedVoucherFirst] set, the voucher
+     * whose code equals the promo voucher code leads the list it belongs to, eligible or
+     * ineligible, and the other vouchers keep their order behind it. Without a promo voucher code,
+     * or with a blank one, both lists stay in response order.
+     */
+    fun toVoucherListDataModel(
+        input: Any?,
+        selectedVoucherFirst: Boolean = false,
+    ): VoucherListDataModel {
         // Null is allowed, while any other type that is not VoucherListDataResponse throws
         // ClassCastException.
         val inputData = input as VoucherListDataResponse?
         val listEligibleVoucherDataModel = arrayListOf<VoucherDataModel>()
         val listInEligibleVoucherDataModel = arrayListOf<VoucherDataModel>()
 
-        // The response order is kept. categoryRules and productRules are read without null checks,
-        // so the response types declare them non-null; each one becomes a RulesDataModel carrying
-        // its names and isExclude flag.
-        inputData?.eligibleVouchers?.forEach {
+        // The promo voucher code names the selected voucher and, when the caller asks for it, the
+        // voucher that leads its list.
+        val selectedVoucherCode = inputData?.promoVoucher?.voucherCode
+        val leadingVoucherCode = if (selectedVoucherFirst) selectedVoucherCode else null
+
+        // The response order is kept apart from a leading voucher. categoryRules and productRules
+        // are read without null checks, so the response types declare them non-null; each one
+        // becomes a RulesDataModel carrying its names and isExclude flag.
+        val eligibleVouchers = inputData?.eligibleVouchers
+            ?.withCodeFirst(leadingVoucherCode) { it.voucherCode }
+        eligibleVouchers?.forEach {
             listEligibleVoucherDataModel.add(
                 VoucherDataModel(
                     voucherId = it.voucherId,
@@ -44,7 +63,10 @@
 
         // Uses the same mapping as the eligible loop, so a change to one voucher field must be
         // made in both loops for the two lists to stay alike.
-        inputData?.inEligibleVouchers?.forEach {
+        // The order follows the same rule too, as the selected voucher may no longer be eligible.
+        val inEligibleVouchers = inputData?.inEligibleVouchers
+            ?.withCodeFirst(leadingVoucherCode) { it.voucherCode }
+        inEligibleVouchers?.forEach {
             listInEligibleVoucherDataModel.add(
                 VoucherDataModel(
                     voucherId = it.voucherId,
@@ -72,8 +94,18 @@
             eligibleVoucherList = listEligibleVoucherDataModel,
             inEligibleVoucherList = listInEligibleVoucherDataModel,
             selectedVoucher = SelectedVoucherDataModel(
-                voucherCode = inputData?.promoVoucher?.voucherCode ?: ""
+                voucherCode = selectedVoucherCode ?: ""
             )
         )
     }
+
+    /**
+     * Returns the elements with those whose [codeOf] equals [code] at the front. Both groups keep
+     * their own order, and a null or blank [code] leaves the order as it is.
+     */
+    private fun <T> Iterable<T>.withCodeFirst(code: String?, codeOf: (T) -> String?): List<T> {
+        if (code.isNullOrBlank()) return toList()
+        val (matching, others) = partition { codeOf(it) == code }
+        return matching + others
+    }
 }
